A section can refresh its header in place, but it has no way to say that its rows were added, removed, replaced or changed. Showing a row change therefore means reloading everything, which loses item animations. Sections should be able to announce such changes themselves once attached. Their header item should appear or disappear as they fill or empty, and a list at its top should stay there. The RecyclerView must never be told a size that disagrees with the adapter. Where changes overlap, including with addSection, removeSection or reloadSectionHeader, a full refresh is acceptable.

The adapter already has most of the machinery for row changes, but it is not reachable. There are private methods for deleted, inserted, reloaded and replaced items in a section, all introduced by a comment saying sections call them. On Section itself, the only announcing method is reloadSectionHeader, which uses the reload path with position 0 and count 1. A section whose row count moves has nothing to call, so its owner has to refresh the whole list.

Simply exposing those private methods is not enough, because they take positions that count the header item and they trust the caller's number completely. Whether a header item exists is not fixed. A section with no rows normally occupies no positions at all, so its first row brings the header along with it, and its last row takes the header away. A caller thinking in rows would get that wrong every time a section fills or empties.

Take an empty section that includes a header, alone in the adapter, which gains two rows. The table goes from 0 to 3 entries. Under the present insert path, a request for position 0 and count 2 announces two insertions while the adapter reports three items. RecyclerView treats that kind of disagreement as an inconsistency and can throw during layout. The new path notes that no header existed before the rebuild and one exists after it, expects growth of 2 plus 1, announces two rows inserted at 0 and then one item inserted at 0.

The second weakness is timing. Each request posts its own task, and each task rebuilds the table from whatever the sections hold at that moment. The comment there claims the table and the announced change always match, and that only holds when a single change is waiting. With a header and 3 rows, two single-row insertions made in one pass leave 6 entries after the first task's rebuild, while that task announces only one insertion.

My remedy is to compare sizes. The table before a rebuild normally holds the count the RecyclerView was last told, so the difference after the rebuild is what actually has to be announced. If it equals what the change accounts for, the precise notification goes out; otherwise the adapter falls back to notifyDataSetChanged, which is already what these tasks do when the section cannot be found. In the two-insertion case the first task sees growth of 2 against an expected 1 and refreshes, and the second sees 0 against 1 and refreshes as well.

Comparing only the total looks crude, so I check that it suffices for queued row changes. The first task absorbs the growth of everything waiting, so it passes only if all later changes add up to nothing. Any later task that expects non-zero growth then sees none and refreshes. What can pass is a first change followed by size-neutral ones, and those compute their positions after the first has been announced, so their positions are right.

That includes the most useful pairing: insert a row, then refresh a header that displays a count. With a header and 3 rows at the front of the list, appending one row grows the table from 4 to 5 and announces an insertion at position 4. The header refresh that follows sees no growth and announces a change at position 0. Called in the opposite order, the header refresh sees growth it did not expect and the result is a full refresh, which is correct but not animated.

The alternative is a queue of pending changes, replayed against a simulated layout in one task. It would animate overlapping changes too, but it needs per-section bookkeeping and ordering rules across sections, and it would still need a fallback for changes nobody announced. I would rather have one rule that is easy to verify and accept that several size changes in a single pass lose their animation. A caller who wants one animation for a combined edit can announce it as a replacement.

Insertion and removal are both replacements with one side set to zero, so the replace task becomes the single path for size changes and the separate delete and insert methods go away. It takes a row index rather than an item position, and works out the header offset from the table as it stood before the rebuild. The header's own appearance or disappearance is announced last, at the section's start, once the row positions no longer depend on it.

Sharing that path means plain insertions and removals also inherit its scroll rule: if the vertical offset is 0 beforehand, the list is sent back to position 0. I think that is right for insertions, since a row added above the first visible item would otherwise land out of view. It has no effect on the fallback, which returns before the offset is read, as it does today.

addSection and removeSection need the same comparison, because they rebuild the table immediately while a row change may still be waiting. Suppose a 4-item section has gained a row and a 3-item section is appended before the task runs. The table goes from 4 to 8, yet today only 3 insertions are announced, at position 5. With the check, growth of 4 does not equal 3 and the adapter refreshes. Removal is symmetric: a live count that differs from the entries actually dropped triggers the refresh.

When no change is waiting and the table is current, these methods announce exactly what they do now. reloadSectionHeader behaves the same way: one changed item at the section's start, unless the total size moved without being announced, in which case the whole list is refreshed rather than left inconsistent. Without an attached RecyclerView, row announcements are skipped like header refreshes, and attaching rebuilds the table anyway.

One limit stays. Because the work is posted, the section's data is ahead of the table for a short while, and a bind in that gap can ask for a row that has just been removed. That follows from the existing posting scheme, which keeps notifications out of layout, so I leave it alone. Row indexes are also taken on trust, as RecyclerView takes its own; the size comparison catches wrong counts but not a wrong index.

Tests should record notifications through an adapter data observer and drain the posted tasks. They should pin a section going from empty to two rows and back, with the header item included; a middle insertion in a later section; an insertion followed by a header refresh; two insertions in one pass ending in a full refresh; and a waiting row change followed by addSection or removeSection. In each case, replaying the notifications, or accepting a full refresh, should end at the adapter's item count.

@@ -6,7 +6,8 @@
  * section lookup all read that table. Attaching installs a StickyHeaderItemDecoration that calls
  * back into this adapter; each header draw re-registers the shared touch listener with the
  * header's visible height so taps on it reach stickyHeaderTapped. Section-level change requests
- * are posted to the RecyclerView, and each one rebuilds the table before notifying.
+ * are posted to the RecyclerView, and each one rebuilds the table before notifying; a change whose
+ * size does not match the rebuilt table becomes a full refresh.
  */
 package com.brivitra.patientengagement.core.ui.stickyheader;
 
@@ -87,6 +88,10 @@
         }
 
         public abstract boolean includeSectionHeader();
+        /**
+         * Current number of rows. When it changes while the section is in an adapter, announce the
+         * change with one of the notifyRows methods.
+         */
         public abstract int getRowCount();
 
         public abstract void onBindRowViewHolder(RecyclerView.ViewHolder holder, int rowInSection);
@@ -99,7 +104,8 @@
 
         /**
          * Refreshes position 0 of this section, which is the header item when one is included;
-         * does nothing until the section has been added to an adapter.
+         * does nothing until the section has been added to an adapter. If item counts have changed
+         * without being announced, the whole list is refreshed instead.
          */
         public final void reloadSectionHeader() {
             if (_parentAdapter == null) {
@@ -109,6 +115,51 @@
             if (includeSectionHeader() && getItemCount() > 0) {
                 _parentAdapter.reloadedItemsInSection(this, 0, 1);
             }
+        }
+
+        /**
+         * Announces rows this section has already gained. Rows are numbered from 0 without the
+         * header. Example: appending one row to a section of 3 is firstRow 3, count 1.
+         */
+        public final void notifyRowsInserted(int firstRow, int count) {
+            notifyRowsReplaced(firstRow, 0, count);
+        }
+
+        /**
+         * Announces rows this section has already lost; firstRow is the index the first of them
+         * had before the removal.
+         */
+        public final void notifyRowsRemoved(int firstRow, int count) {
+            notifyRowsReplaced(firstRow, count, 0);
+        }
+
+        /**
+         * Announces that removedCount rows starting at firstRow have given way to insertedCount new
+         * ones. The header item is added or removed along with the rows when the section fills or
+         * empties. Several size changes announced in one pass end in a full refresh, so a combined
+         * change is best announced as one replacement. Does nothing until the section has been
+         * added to an adapter.
+         */
+        public final void notifyRowsReplaced(int firstRow, int removedCount, int insertedCount) {
+            if (_parentAdapter == null) {
+                return;
+            }
+
+            _parentAdapter.replacedRowsInSection(this, firstRow, removedCount, insertedCount);
+        }
+
+        /**
+         * Rebinds rows whose content changed while the number of rows stayed the same; does nothing
+         * until the section has been added to an adapter.
+         */
+        public final void notifyRowsChanged(int firstRow, int count) {
+            if (_parentAdapter == null) {
+                return;
+            }
+
+            // A section with rows shows its header whenever it includes one.
+            int headerOffset = includeSectionHeader() ? 1 : 0;
+            _parentAdapter.reloadedItemsInSection(this, headerOffset + firstRow, count);
         }
 
         public final void setParentAdapter(StickyHeaderAdapter parentAdapter) {
@@ -167,12 +218,19 @@
         }
 
         section.setParentAdapter(this);
+        final int previousItemCount = _cacheManager.cachedItemCount();
         _sections.add(index, section);
         // The cache is rebuilt first so the start position includes the new section. Example:
         // sections of 4 and 2 items, inserting a 3-item section at index 1 gives start 4 and
         // notifies positions 4 to 6.
         _cacheManager.updateCache();
-        notifyItemRangeInserted(getStartPositionOfSection(index), section.getItemCount());
+        final int sectionItemCount = section.getItemCount();
+        if (!tableGrewBy(previousItemCount, sectionItemCount)) {
+            // The rebuild also picked up row changes that are not announced yet.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(getStartPositionOfSection(index), sectionItemCount);
     }
 
     /**
@@ -190,8 +248,14 @@
         final int sectionItemCount = section.getItemCount();
 
         int startRow = getStartPositionOfSection(index);
+        final int previousItemCount = _cacheManager.cachedItemCount();
         _sections.remove(index);
         _cacheManager.updateCache();
+        if (!tableGrewBy(previousItemCount, -sectionItemCount)) {
+            // The rebuild also picked up row changes that are not announced yet.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeRemoved(startRow, sectionItemCount);
     }
 
@@ -307,6 +371,18 @@
             }
         }
 
+        /**
+         * Whether the table, as last rebuilt, holds a header item for the section at this index.
+         */
+        private boolean hasHeaderItem(int section) {
+            for (ItemCache cache : _itemCache) {
+                if (cache._section == section && cache._isHeader) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int cachedItemCount() {
             return _itemCache.size();
         }
@@ -417,6 +493,15 @@
     }
 
     //Private Methods
+
+    /**
+     * Compares the rebuilt table with its size before the rebuild, which is the size last announced.
+     * False means the rebuild picked up something other than the change being announced, so precise
+     * notifications would leave the RecyclerView with a wrong item count.
+     */
+    private boolean tableGrewBy(int previousItemCount, int expectedGrowth) {
+        return _cacheManager.cachedItemCount() - previousItemCount == expectedGrowth;
+    }
 
     private int getStartPositionOfSection(int section) {
         /* Find the first item of the first section index (including the current section) */
@@ -512,35 +597,37 @@
         return getStartPositionOfSection(sectionIndex);
     }
 
-    // Methods called by sections when they need the adapter to refresh their content without removing the whole section
-
-    private void deletedItemsInSection(final Section section, final int itemSectionPosition, final int deleteCount) {
-        // Without an attached RecyclerView, no cache rebuild or notification happens here.
+    // Methods called by sections when they need the adapter to refresh their content without removing the whole section.
+    // Without an attached RecyclerView, no cache rebuild or notification happens here. Otherwise the
+    // rebuild and the notification run together in one posted task on the RecyclerView's queue. The
+    // first of several waiting tasks rebuilds for all of them, so each checks the table's growth
+    // against its own change and falls back to a full refresh when they differ.
+
+    private void reloadedItemsInSection(final Section section, final int itemSectionPosition, final int reloadCount) {
         final RecyclerView rv = _recyclerViewBox.get();
         if (rv == null) {
             return;
         }
 
-        // The rebuild and the notification run together in one posted task on the RecyclerView's
-        // queue, so the table and the announced change always match.
         rv.post(new Runnable() {
             @Override
             public void run() {
+                final int previousItemCount = _cacheManager.cachedItemCount();
                 _cacheManager.updateCache();
                 Integer sectionStartPosition = getStartPositionOfSection(section);
-                if (sectionStartPosition == null) {
+                if (sectionStartPosition == null || !tableGrewBy(previousItemCount, 0)) {
                     notifyDataSetChanged();
                     return;
                 }
 
-                // itemSectionPosition counts the header item. Example: a section starting at 5
-                // with 3 items removed from section position 2 notifies positions 7 to 9.
-                notifyItemRangeRemoved(sectionStartPosition + itemSectionPosition, deleteCount);
+                // itemSectionPosition counts the header item; reloadSectionHeader passes position 0
+                // and count 1 to rebind only the header.
+                notifyItemRangeChanged(sectionStartPosition + itemSectionPosition, reloadCount);
             }
         });
     }
 
-    private void insertedItemsInSection(final Section section, final int itemSectionPosition, final int insertCount) {
+    private void replacedRowsInSection(final Section section, final int firstRow, final int deleteCount, final int insertCount) {
         final RecyclerView rv = _recyclerViewBox.get();
         if (rv == null) {
             return;
@@ -549,55 +636,20 @@
         rv.post(new Runnable() {
             @Override
             public void run() {
+                final int previousItemCount = _cacheManager.cachedItemCount();
+                final int sectionIndex = _sections.indexOf(section);
+                final boolean hadHeader = _cacheManager.hasHeaderItem(sectionIndex);
                 _cacheManager.updateCache();
+                final boolean hasHeader = _cacheManager.hasHeaderItem(sectionIndex);
+
+                // A section that fills or empties can gain or lose its header item as well.
+                int expectedGrowth = insertCount - deleteCount;
+                if (hadHeader != hasHeader) {
+                    expectedGrowth += hasHeader ? 1 : -1;
+                }
+
                 Integer sectionStartPosition = getStartPositionOfSection(section);
-                if (sectionStartPosition == null) {
-                    notifyDataSetChanged();
-                    return;
-                }
-
-                // The cache already holds the inserted items, so the new positions map to them
-                // when the RecyclerView binds.
-                notifyItemRangeInserted(sectionStartPosition + itemSectionPosition, insertCount);
-            }
-        });
-    }
-
-    private void reloadedItemsInSection(final Section section, final int itemSectionPosition, final int reloadCount) {
-        final RecyclerView rv = _recyclerViewBox.get();
-        if (rv == null) {
-            return;
-        }
-
-        rv.post(new Runnable() {
-            @Override
-            public void run() {
-                _cacheManager.updateCache();
-                Integer sectionStartPosition = getStartPositionOfSection(section);
-                if (sectionStartPosition == null) {
-                    notifyDataSetChanged();
-                    return;
-                }
-
-                // Used by reloadSectionHeader with position 0 and count 1 to rebind only the
-                // header item.
-                notifyItemRangeChanged(sectionStartPosition + itemSectionPosition, reloadCount);
-            }
-        });
-    }
-
-    private void replacedItemsInSection(final Section section, final int itemSectionPosition, final int deleteCount, final int insertCount) {
-        final RecyclerView rv = _recyclerViewBox.get();
-        if (rv == null) {
-            return;
-        }
-
-        rv.post(new Runnable() {
-            @Override
-            public void run() {
-                _cacheManager.updateCache();
-                Integer sectionStartPosition = getStartPositionOfSection(section);
-                if (sectionStartPosition == null) {
+                if (sectionStartPosition == null || !tableGrewBy(previousItemCount, expectedGrowth)) {
                     notifyDataSetChanged();
                     return;
                 }
@@ -605,11 +657,19 @@
                 // Offset is captured before notifying, since the removal and insertion can change
                 // it.
                 final int initialVerticalOffset = rv.computeVerticalScrollOffset();
+                // Rows are announced against the old header state, then the header itself. Example:
+                // an empty section at 5 gaining 2 rows and a header notifies 5 to 6, then 5.
+                final int firstPosition = sectionStartPosition + (hadHeader ? 1 : 0) + firstRow;
                 if (deleteCount > 0) {
-                    notifyItemRangeRemoved(sectionStartPosition + itemSectionPosition, deleteCount);
+                    notifyItemRangeRemoved(firstPosition, deleteCount);
                 }
                 if (insertCount > 0) {
-                    notifyItemRangeInserted(sectionStartPosition + itemSectionPosition, insertCount);
+                    notifyItemRangeInserted(firstPosition, insertCount);
+                }
+                if (hadHeader && !hasHeader) {
+                    notifyItemRangeRemoved(sectionStartPosition, 1);
+                } else if (!hadHeader && hasHeader) {
+                    notifyItemRangeInserted(sectionStartPosition, 1);
                 }
 
                 // Keep the list at the top if it was scrolled to the top before the change.
